CustomAlert repeats the same "create the secondary button config if it does not exist yet" block in every secondary setter. realizeView also validates content directly instead of going through the class's own validation helper. Any change to how the secondary config is created, or to what counts as valid content, has to be made in several places. Behaviour must stay exactly as it is.

Today setSecondaryText, setSecondaryTextRes and setSecondaryDescription each run the same steps. They call checkModifiable, test whether secondaryConfig is null, assign a new ButtonConfig if it is, and then call one setter on it. The only difference between the three is the final call. The copied null test and construction are the part most likely to drift. If someone later needs to seed a new secondary config with defaults, they must remember to do it three times. realizeView has the same kind of duplication on a smaller scale. It calls this.content.validate() itself, while a private checkValid exists that does exactly that and is otherwise unused.

I want one private method that returns the secondary config and creates it on first use. Each setter then becomes checkModifiable followed by a call on that method's result. I prefer this to having the setters build a fresh ButtonConfig and merge it in. Merging would need copying logic that ButtonConfig does not have, and it would change when the config is created. Returning the shared instance keeps the object identity that hasSecondaryConfig and the layout code depend on. For realizeView, calling checkValid is a one-word change and puts validation behind a single name.

Ordering is the main edge case. checkModifiable has to run before the config is created, so a rejected call on an alert that is no longer modifiable does not create an empty secondary config. Each setter calls checkModifiable first and only then asks for the config, which keeps the current order. A second case is a call whose value ButtonConfig rejects. Today the config is created before setText runs its checks, so a throwing call leaves behind an empty config with type NONE. The new method also creates the config before setText runs, so that quirk stays as it is. I am not fixing it here, because that would change hasSecondaryConfig results. The class comment on the setters mentions the creation rule, so it has to name the helper and stay accurate.

For examples, take a fresh alert and call setSecondaryDescription("Dismiss"). Under the present lines, secondaryConfig goes from null to a new ButtonConfig with description "Dismiss" and type NONE, and hasSecondaryConfig returns true. Under the new lines, obtainSecondaryConfig creates the same object and setDescription fills it, so the result is identical. A following setSecondaryTextRes call then reuses that instance in both versions. Now call setSecondaryText("") on a fresh alert. It throws in both versions, from validateMessage or from the empty-text check, and in both versions secondaryConfig is no longer null afterwards.

Tests should pin down a few things. Setting only a secondary description makes hasSecondaryConfig true. Two secondary setters on one alert share one config, so text and description both end up on the same object. A call rejected by checkModifiable leaves hasSecondaryConfig false. realizeView with invalid content still throws before the alert is marked realized.

@@ -92,31 +92,34 @@
     }
 
     /**
-     * Whichever secondary setter runs first creates the config; later calls reuse it. Setting only
-     * a description therefore still makes hasSecondaryConfig return true.
+     * Whichever secondary setter runs first creates the config through obtainSecondaryConfig;
+     * later calls reuse it. Setting only a description therefore still makes hasSecondaryConfig
+     * return true.
      */
     public void setSecondaryText(final CharSequence secondaryText) {
         checkModifiable();
+        obtainSecondaryConfig().setText(secondaryText);
+    }
+
+    public void setSecondaryTextRes(final int secondaryTextRes) {
+        checkModifiable();
+        obtainSecondaryConfig().setTextRes(secondaryTextRes);
+    }
+
+    public void setSecondaryDescription(final CharSequence secondaryDescription) {
+        checkModifiable();
+        obtainSecondaryConfig().setDescription(secondaryDescription);
+    }
+
+    /**
+     * Returns the secondary config, creating it on first use. Callers run checkModifiable first,
+     * so a rejected call never creates the config.
+     */
+    private ButtonConfig obtainSecondaryConfig() {
         if (this.secondaryConfig == null) {
             this.secondaryConfig = new ButtonConfig();
         }
-        this.secondaryConfig.setText(secondaryText);
-    }
-
-    public void setSecondaryTextRes(final int secondaryTextRes) {
-        checkModifiable();
-        if (this.secondaryConfig == null) {
-            this.secondaryConfig = new ButtonConfig();
-        }
-        this.secondaryConfig.setTextRes(secondaryTextRes);
-    }
-
-    public void setSecondaryDescription(final CharSequence secondaryDescription) {
-        checkModifiable();
-        if (this.secondaryConfig == null) {
-            this.secondaryConfig = new ButtonConfig();
-        }
-        this.secondaryConfig.setDescription(secondaryDescription);
+        return this.secondaryConfig;
     }
 
     /**
@@ -163,7 +166,7 @@
                                  final ViewGroup parentView,
                                  final AlertHost callbacks,
                                  final int[] styles) {
-        this.content.validate();
+        checkValid();
         markRealized();
         return new SnackbarLayout(context, this, callbacks, styles);
     }
